The theme helper gives a forecast widget only a panel color and an opacity. Callers still have to guess whether text on that panel should be light or dark. They usually go by the dark-theme setting, but a custom theme with a dim panel color is quietly switched to the dark path, so that guess can be wrong. A light-theme panel can also be saturated enough that black text reads poorly. Each result should also say which path was actually taken and give a primary and a secondary text color that stay legible on the panel.

Today computeThemeColor writes two things into the shared ColorResult: the panel color and the alpha. Along the way it makes a decision that matters to anyone drawing on that panel, and then discards it. For THEME_CUSTOM it converts the panel color to HSV. When the value component is below 0.5 it sets the local isDarkTheme to true, whatever the setting says. That local flag then drives both the alpha branches and the brightening blocks, but it never leaves the method. A caller that picks its text color from settings.isDarkTheme is using the wrong flag whenever that override fires.

The second gap is that neither flag is a good guide on its own. What the user sees is the panel color blended over whatever lies behind it, at result.alpha. Take a light-theme panel in a deep blue such as 0xFF1565C0, not bottom, at alpha 0.9. The light non-bottom branch keeps 0.9, because it only raises alphas at or below ALPHA_TRESHOLD. Its weighted luminance is (0.299·21 + 0.587·101 + 0.114·192)/255, about 0.343. Even after blending a tenth of white behind it, the result is about 0.41. That panel wants white text, although the theme is "light".

So I want the result to carry three more things: whether the dark path was taken, a main text color, and a dimmer secondary text color. Adding public fields to ColorResult is compatible. The existing color and alpha fields keep their meaning and values, and every existing caller keeps compiling and receiving what it receives now. ForecastBuilder and ForecastWidgetController only read color and alpha today, so they are unaffected until they choose to use the new fields.

For the text decision I composite luminance rather than colors. The weighted sum 0.299r + 0.587g + 0.114b is linear in the channels. So alpha · lum(panel) + (1 − alpha) · lum(backdrop) is the luminance of the blended color, and I never need to build that color. I need a backdrop, and the widget cannot know the wallpaper. The most reasonable assumption is the one the theme already makes: black behind a dark-path panel, white behind a light-path panel. Below a split of 0.5 the text is white, otherwise black. I keep the split as a named constant next to hsvBuffer, not buried in the helper, so it can be tuned in one place.

I considered two simpler rules and rejected both. Testing only the HSV value, as the custom check does, treats pure yellow and pure blue as equally bright, since both have value 1. That is useless for legibility. Testing only the panel color and ignoring alpha would let a nearly transparent dark panel on a light theme demand white text over what is really a white backdrop. Compositing handles both cases at once. At alpha 0.19999999, the floor that the light non-bottom branch enforces, the backdrop dominates, as it should.

The secondary colors are translucent versions of white and black: 0xB3 over white for light text and 0x8A over black for dark text. That is the usual dimmer label weight. They are constants built with Color.argb from android.graphics.Color, which the file already imports. The defaults in ColorResult are white and the light secondary. The method always overwrites them before returning, so the defaults only matter for a ColorResult that someone constructs directly.

Where the new work runs matters. It must come after both brightening blocks, because the bottom color on the dark path can change once the alpha is 0.8 or more, and the text has to match the final color. So I set result.dark and call the text helper right before the single return. I also clamp the alpha into 0–1 inside the helper before blending. Two of the branches already cap it with Math.min and Math.max, but if settings ever hold an alpha outside that range the blend should not produce a luminance above 1 or below 0. The helper ignores the color's own alpha channel, because opacity is carried by result.alpha.

An example under the new lines: THEME_CUSTOM with isDarkTheme false, panelColor 0xFF202020, alpha 0.5, bottom false. The value 32/255 is about 0.125, which is below 0.5, so the dark path runs. The non-bottom alpha becomes min(0.5 + 0.19999999, 1), about 0.7, and the color stays 0xFF202020. Today the caller gets exactly that and, going by the setting, might draw black text on near-black. Afterwards, dark is true and the composited luminance is about 0.7 · 0.125 + 0.3 · 0, roughly 0.088. So textColor is white and secondaryTextColor is the 0xB3 white. For the blue light-theme panel above, dark is false, and the composite of about 0.41 still gives white text.

Comments need care. The class comment now says what the result reports, and its warning about the shared static result still holds, because the new fields are overwritten on every call like the old ones. The comment on the custom brightness check should point out that the forced dark path is now readable from result.dark, since it can disagree with settings.isDarkTheme. I leave toString alone so its output stays as it is.

Tests should pin down several things. The custom override shows up in dark while the setting says light. A plain dark theme with a dark panel yields white text. A plain light theme with a white panel at any alpha yields black, since white over white composites to 1. The saturated blue light panel yields white. A light theme at alpha 0.19999999 with a black panel composites to about 0.8 and yields black text. On the dark path with a bottom alpha of 0.8 or more, the text decision uses the brightened color rather than settings.panelColor. Finally, color and alpha for all existing inputs match today's values exactly.

@@ -2,6 +2,8 @@
  * Derives a forecast widget's panel color and opacity from its settings, with separate results for
  * the bottom part and the rest. Dark themes raise the non-bottom alpha, light themes lower the
  * bottom alpha, and at alpha 0.8 or more the bottom color is brightened and desaturated in HSV.
+ * Each result also reports whether the dark path was taken and a primary and secondary text color
+ * that stay legible on the panel as composited over a black (dark) or white (light) backdrop.
  * Every call overwrites and returns the same static ColorResult and HSV buffer, so read the values
  * before the next call and call from a single thread.
  */
@@ -18,6 +20,12 @@
     public static class ColorResult {
         public int color;
         public float alpha = 1f;
+        /** Whether the dark path was taken, which custom themes may force regardless of the setting. */
+        public boolean dark;
+        /** Main text color that reads well on the panel. */
+        public int textColor = Color.WHITE;
+        /** Dimmer text color for secondary labels on the panel. */
+        public int secondaryTextColor = SECONDARY_LIGHT_TEXT;
 
         @Override
         public String toString() {
@@ -28,12 +36,18 @@
     private static ColorResult result = new ColorResult();
     private static float[] hsvBuffer = new float[3];
 
+    // Composited panel luminance below this gets light text, at or above it dark text.
+    private static final float TEXT_LUMINANCE_SPLIT = 0.5f;
+    private static final int SECONDARY_LIGHT_TEXT = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
+    private static final int SECONDARY_DARK_TEXT = Color.argb(0x8A, 0x00, 0x00, 0x00);
+
 
     public static ColorResult computeThemeColor(WidgetSettings settings, boolean bottom) {
         result.color = settings.panelColor;
         boolean isDarkTheme = settings.isDarkTheme;
         // Only custom themes test brightness: an HSV value below 0.5 forces the dark path, but a
-        // bright custom color does not turn off a dark setting.
+        // bright custom color does not turn off a dark setting. Callers read the outcome from
+        // result.dark, since it can differ from settings.isDarkTheme.
         if (settings.theme == WidgetConfig.ThemeMode.THEME_CUSTOM) {
             float[] comps = hsvBuffer;
             Color.colorToHSV(result.color, comps);
@@ -98,6 +112,33 @@
             comps[2] += (1 - comps[2]) * norm;
             result.color = Color.HSVToColor(comps);
         }
+        // Text colors follow the final panel color, so this runs after any brightening above.
+        result.dark = isDarkTheme;
+        applyTextColors(result, isDarkTheme);
         return result;
     }
+
+    /**
+     * Picks text colors for the panel as it will appear composited over a black backdrop on the
+     * dark path or a white backdrop on the light path.
+     */
+    private static void applyTextColors(ColorResult target, boolean darkTheme) {
+        float backdrop = darkTheme ? 0f : 1f;
+        float alpha = Math.max(0f, Math.min(1f, target.alpha));
+        float composited = alpha * luminance(target.color) + (1f - alpha) * backdrop;
+        if (composited < TEXT_LUMINANCE_SPLIT) {
+            target.textColor = Color.WHITE;
+            target.secondaryTextColor = SECONDARY_LIGHT_TEXT;
+        } else {
+            target.textColor = Color.BLACK;
+            target.secondaryTextColor = SECONDARY_DARK_TEXT;
+        }
+    }
+
+    // Weighted RGB luminance in 0-1; the color's own alpha channel is ignored because the panel
+    // opacity comes from ColorResult.alpha.
+    private static float luminance(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+    }
 }
